The Kuaishou reward video adapter ignores the `immediately` argument of `load`. `load(true)` behaves exactly like `load(false)`: the ad is cached and waits for a later `show()`. A caller that asks for immediate play still has to catch the cached callback and call `show()` itself.

When `load(true)` is used, the ad should play as soon as it is cached. It should not play twice if the listener already showed it. It should not play if the activity is finishing or destroyed. A failed load should drop the request. Callers also need a way to withdraw a pending immediate play, named `cancelPlayWhenCached()`, and to ask whether one is pending.

Right now `load(boolean immediately)` starts a `KsAdLoader` request and never reads its argument. When the ad arrives, `onRewardVideoAdLoad` stores it in `rewardAd`, attaches the interaction listener, and calls `onRewardVideoAdLoad()` and `onRewardVideoCached()` on the load listener. Nothing plays until someone calls `show()`. The flag exists in the `RewardAd` signature, so callers pass it, and probably some pass `true` expecting the video to start on its own. With this adapter that expectation silently fails.

Take two examples. Today `load(false)` followed by a successful fetch leaves `rewardAd` set and `isReady()` true. `load(true)` with the same fetch gives the same state: `rewardAd` set, `isReady()` true, and no call to `ad.show(getContext())`. After the change, `load(false)` gives exactly the same result as now. `load(true)` ends with `show()` having run, so `rewardAd` is null, `isReady()` is false and the SDK ad has been told to play on the adapter's activity.

I keep the request in a private boolean, `playWhenCached`. `load` sets it to its argument before starting the request, so the latest `load` call decides whether the next arrival plays. I keep it as state rather than only capturing `immediately` in the anonymous listener for two reasons. `show()` must be able to clear it, and a caller must be able to cancel it between `load` and the arrival. A captured final local could do neither.

The automatic play goes at the very end of `onRewardVideoAdLoad`, after both load-listener callbacks. The existing comment already promises that a listener calling `show()` from `onRewardVideoCached` finds the ad ready, and I do not want to break that. Callers that already work around the missing behaviour by showing from the cached callback keep working. Because their `show()` consumes the ad, the automatic step then finds nothing to do. This is why the check there tests both `playWhenCached` and `isReady()`.

`show()` itself has to clear the flag, but only once it has passed the readiness guard and is actually going to play. If a caller calls `show()` before the ad is cached, the call does nothing today and keeps doing nothing. Clearing the pending play in that case would throw away a request the caller still wants. When `show()` does play, clearing the flag means a pending immediate play is treated as served and the ad is not started a second time. The comment above the guard is extended to say so.

A failed load has nothing to play, so `onError` clears the flag before forwarding the error. Otherwise a stale `true` could linger, although the next `load` would overwrite it anyway. Clearing it keeps `isPlayWhenCached()` honest for callers that poll it after an error.

The arrival is asynchronous, and the activity may be finishing or already destroyed by the time the SDK calls back. Starting a full-screen video on a dead activity would at best do nothing and at worst throw inside the SDK. A small private `canPlayNow()` therefore checks that `getContext()` is non-null and neither `isFinishing()` nor `isDestroyed()`. Both are plain `Activity` methods; `isDestroyed` probably fits the project's minimum SDK, but that still has to be checked. If the activity cannot host the ad, the flag is still cleared and the ad stays cached in `rewardAd`, so `isReady()` is true and a later `show()` can play it. Dropping the ad instead would waste a successful fetch.

In the automatic branch the flag is cleared before `show()` is called. `show()` clears it as well, but clearing first makes the single-use nature obvious and covers the path where the activity check fails and `show()` is never reached.

For control from outside I add two public methods. `isPlayWhenCached()` reports whether a `load(true)` is still waiting. `cancelPlayWhenCached()` withdraws that request without cancelling the load, so the ad still arrives and is cached but does not start. This matters when the user navigates away, or the app decides the moment has passed, while the request is in flight. Other ways to express "don't play" would be to add a second load method or to make the caller reload with `false`. Reloading wastes a request, and another method would add surface to an interface other adapters share. These two members live only on this class and change nothing for `AdProviderImpl`, which just constructs the adapter.

One edge case I accept rather than solve is overlapping loads. If `load(true)` and then `load(false)` are both in flight, the flag is `false` when either result lands, so neither auto-plays; the reverse order lets whichever arrives first play. Overlapping loads already overwrite each other's `rewardAd` in the existing code, so a request sequence number would only make sense together with a broader rework. I leave that alone.

The class-level comment currently says `load()` caches one ad and `show()` plays it once. That stays true, but I extend it with a sentence about `load(true)` and the conditions under which the automatic play is skipped. The new field gets a comment naming every place that clears it.

Everything visible to listeners stays the same. The interaction listener is attached before the load callbacks as before, and the load callbacks run in the same order. An automatic play goes through the same `show()`, so `onAdShow`, the eCPM report and `onRewardCached` fire exactly as for a manual show. The reward items still carry `isRewarded()` at the moment they are built.

A test should pin several things with a fake loader that returns an ad. `load(true)` followed by arrival calls the ad's show once and leaves `isReady()` false. `load(false)` leaves `isReady()` true with no show. With `load(true)` and a listener that calls `show()` inside `onRewardVideoCached`, the ad's show is called once, not twice. With `load(true)` and `cancelPlayWhenCached()` before arrival, the ad is cached and not shown. With a finishing activity, the ad is cached, not shown, and `isPlayWhenCached()` reads false. With `onError` after `load(true)`, `isPlayWhenCached()` reads false.

@@ -17,6 +17,9 @@
  * <p>
  * describe :  快手激励视频实现
  * load() caches one ad, and show() plays it once. Another play needs a new load.
+ * load(true) also plays the ad as soon as it is cached, unless show() already played it, the
+ * request was cancelled with cancelPlayWhenCached(), or the activity is finishing or destroyed by
+ * then; in those cases the ad simply stays cached.
  */
 public final class KsRewardVideoAdapter implements RewardAd {
 
@@ -37,6 +40,13 @@
      * Set through setRewarded. Every reward item built here carries its value at that moment.
      */
     public boolean rewarded;
+
+    /**
+     * Set by load(true) and cleared once that request is served: by the automatic play, by a
+     * show() that plays the ad, by a failed load or by cancelPlayWhenCached(). A later load
+     * replaces it with its own flag.
+     */
+    private boolean playWhenCached;
 
     public KsRewardVideoAdapter(Activity context, AdData adData) {
         this.context = context;
@@ -45,10 +55,14 @@
 
     @Override
     public void load(boolean immediately) {
+        // The latest load decides whether the ad it brings is played on arrival.
+        playWhenCached = immediately;
         new KsAdLoader(getContext()).loadRewardVideoAd(getAdData().getCode(), new KsAdLoader.RewardVideoLoadListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e("KsRewardAd", "Callback --> onError: " + code + ", " + msg);
+                // A failed load has nothing to play, so a pending automatic play is dropped.
+                playWhenCached = false;
                 if (getLoadListener() != null) {
                     getLoadListener().onAdError(msg);
                 }
@@ -104,16 +118,27 @@
                 if (getLoadListener() != null) {
                     getLoadListener().onRewardVideoCached();
                 }
+                // load(true) plays the ad now, after the callbacks, so a listener that already
+                // showed it is not followed by a second play. If the activity can no longer host
+                // the video, the ad stays cached for a later show().
+                if (playWhenCached) {
+                    playWhenCached = false;
+                    if (isReady() && canPlayNow()) {
+                        show();
+                    }
+                }
             }
         });
     }
 
     @Override
     public void show() {
-        // A call before caching, or a repeat call without a new load, does nothing.
+        // A call before caching, or a repeat call without a new load, does nothing and leaves a
+        // pending load(true) in place. A call that plays the ad also serves that pending request.
         if (!isReady()) {
             return;
         }
+        playWhenCached = false;
         KsRewardVideoAd ad = rewardAd;
         rewardAd = null;
         ad.show(getContext());
@@ -124,6 +149,26 @@
         return rewardAd != null;
     }
 
+    /**
+     * True while a load(true) request still waits for its ad to arrive.
+     */
+    public boolean isPlayWhenCached() {
+        return playWhenCached;
+    }
+
+    /**
+     * Withdraws a pending load(true): the ad still loads and is cached, but it is not played
+     * until show() is called.
+     */
+    public void cancelPlayWhenCached() {
+        playWhenCached = false;
+    }
+
+    private boolean canPlayNow() {
+        Activity activity = getContext();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public Activity getContext() {
         return context;
